The second forbidden-item filter rejects items by searching the whole registry id, namespace included, for "brand_new" and "impact". Any item from another mod whose id happens to contain either word is refused, even though the filter is only meant to catch this mod's brand-new and impact items. The list of refused items is also a long chain of near-identical branches that is hard to read and easy to get wrong when items are added. Matching should look only at the item's own name, and the list should be easy to maintain.

Today `execute` decides in a single else-if chain. It turns the key from `ForgeRegistries.ITEMS.getKey(...)` into a string and tests it for "brand_new". It then compares `itemstack.m_41720_()` by identity against twenty registry entries, two to a branch in some places. Last it tests the same full key string again for "impact". The full string has the form namespace:path, so the substring tests also run over the namespace. That is where the false matches come from. A mod whose id contains "impact" has every one of its items refused by this filter. The header comment states the rule plainly, and a comment admits that "brand_new" matches whatever surrounds it. Neither limits the test to the item's own name.

The upgrade items this filter guards are this mod's own items. Their names carry the "brand_new" or "impact" marker in the path. The mod's own namespace probably contains neither word, so these items are refused under the new rule exactly as before. Only the namespace should stop counting. I take the path as the part of `toString()` after the first ':'. That keeps me to the string call the file already makes and needs no extra accessor on the key type. If there is no colon, `indexOf` gives -1 and the substring is the whole string, which is the old behaviour.

For the identity checks I replace the chain with a static list of the registry objects and a loop that resolves each with `get()` at call time. The fields of `SilenceSDefenseTowerModItems` are already called with `.get()`, so they are probably Forge registry objects, which implement `Supplier`. Holding them as `Supplier<? extends Item>` in a `List.of` therefore needs no new library. Resolving inside `execute` rather than at class load keeps the list safe if the class loads before registration completes. A `Set` of resolved items built once would be faster, but it would freeze the values too early for that reason. Twenty identity checks cost nothing here anyway.

Both substring tests now sit together before the loop. Every branch returns false, so the order of checks never changes the result. I read the item and the key once instead of calling `m_41720_()` up to twenty-two times. A missing key still fails the same way it did, because I add no special case for it. The header comment and the inline comment about "brand_new" both describe the old full-id match, so both get rewritten to say that only the path is searched.

Take an item keyed "impactmod:copper_gear". Today the full string contains "impact", so `execute` returns false. Callers such as `XpQZSDJinZ2Procedure` test `!JinZ2Procedure.execute(itemstack)`, so they treat it as forbidden. With the path-only test the path is "copper_gear", none of the twenty items match, and the result is true. An item of this mod whose path is something like "impact_2" gives false both before and after. So does a stack of `OVERCLOCK`.

A test should pin down several cases. An item whose namespace but not path contains "impact" or "brand_new" now passes. Items with either word in the path are still refused. Each of the twenty listed items, including both halves of the paired branches, still yields false. An ordinary unrelated item yields true.

@@ -1,50 +1,49 @@
 /*
- * Filters item stacks with a different list from JinZ1. It returns false for a fixed set of items,
- * checked mostly by identity and, for "brand_new" and "impact", by a substring of the registry
- * key. It returns true for every other stack.
+ * Filters item stacks with a different list from JinZ1. It returns false for the items in
+ * FORBIDDEN_ITEMS, checked by identity, and for any item whose registry path (the part of the key
+ * after the namespace) contains "brand_new" or "impact". It returns true for every other stack.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JinZ2Procedure {
+	// Items refused by identity. Each entry is resolved only when execute runs, so the list is safe
+	// to build before the items are registered.
+	private static final List<Supplier<? extends Item>> FORBIDDEN_ITEMS = List.of(
+			SilenceSDefenseTowerModItems.OVERLOAD_1, SilenceSDefenseTowerModItems.OVERLOAD_2,
+			SilenceSDefenseTowerModItems.OVERCLOCK, SilenceSDefenseTowerModItems.PULSE,
+			SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1, SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2,
+			SilenceSDefenseTowerModItems.LIVING_LIGHTNING_1, SilenceSDefenseTowerModItems.ELECTRIC_ARC_1,
+			SilenceSDefenseTowerModItems.BATTERY_1, SilenceSDefenseTowerModItems.BATTERY_2,
+			SilenceSDefenseTowerModItems.BALL_LIGHTNING_1, SilenceSDefenseTowerModItems.BALL_LIGHTNING_2,
+			SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1, SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2,
+			SilenceSDefenseTowerModItems.FURY_CHIP_1, SilenceSDefenseTowerModItems.FURY_CHIP_2,
+			SilenceSDefenseTowerModItems.BURSTS_1,
+			SilenceSDefenseTowerModItems.SPEED_FORCE_1, SilenceSDefenseTowerModItems.SPEED_FORCE_2,
+			SilenceSDefenseTowerModItems.STURDY_PART_1);
+
 	public static boolean execute(ItemStack itemstack) {
-		// The substring test refuses any id containing "brand_new", whatever comes before or after
-		// it.
-		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("brand_new")) {
+		Item item = itemstack.m_41720_();
+		// Only the path after the namespace is searched, so another mod's namespace cannot cause a
+		// match. The substring test still refuses any path containing "brand_new" or "impact",
+		// whatever comes before or after it.
+		String key = ForgeRegistries.ITEMS.getKey(item).toString();
+		String path = key.substring(key.indexOf(':') + 1);
+		if (path.contains("brand_new") || path.contains("impact")) {
 			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.OVERLOAD_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.OVERLOAD_2.get())) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.OVERCLOCK.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.PULSE.get()) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get())) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.LIVING_LIGHTNING_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ELECTRIC_ARC_1.get()) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BATTERY_2.get())) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get())) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get())) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.FURY_CHIP_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FURY_CHIP_2.get())) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BURSTS_1.get()) {
-			return false;
-		} else if ((itemstack.m_41720_() == SilenceSDefenseTowerModItems.SPEED_FORCE_1.get()) || (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SPEED_FORCE_2.get())) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.STURDY_PART_1.get()) {
-			return false;
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("impact")) {
-			return false;
-		} else {
-			return true;
 		}
+		for (Supplier<? extends Item> forbidden : FORBIDDEN_ITEMS) {
+			if (item == forbidden.get()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
